Alerts that show a list of choices without exclusive mode look like multi-select lists but do not behave like one. Each row is a standalone radio button, so a user can check several rows but can never uncheck one. Only the last row clicked is reported, and when several choices start out marked, only the last of them is shown checked. Non-exclusive lists should let the user check and uncheck any number of rows, preselect every choice marked selected, and let the caller read back every checked choice in list order. Exclusive lists and the existing single-choice getter must keep working as they do now.

Today every choice row is a RadioButton. In exclusive mode the rows sit inside a RadioGroup, which is right for single choice. Otherwise each row is added straight to root. A lone RadioButton checks when it is clicked but does not uncheck on a second click, so checks pile up and cannot be undone. The click listener does only one thing: it sets selectedChoice to the clicked choice. The existing comment admits the result: several rows may look checked while selectedChoice holds only the last one clicked. setChoices has the same narrowing. It walks the list, keeps the last choice marked selected, and the view then checks only the row for that choice.

The cause is that the class keeps just one reference for the selection, even though the non-exclusive layout plainly allows many. So the fix is to keep a second piece of state, the set of checked choices, and to use a widget the user can toggle. In non-exclusive mode the rows become CheckBox rows, and both kinds are handled as CompoundButton. I need to import both classes. I thought about keeping RadioButton and toggling its state by hand inside the listener, but a standalone radio button that unchecks itself would confuse users. A check box is the standard look for a multi-select list.

The new state is a checkedChoices list. setChoices clears it and adds every choice marked selected, while it still sets selectedChoice to the last marked one exactly as before. When the view is built, an exclusive row starts checked only if it is selectedChoice, which is unchanged. A non-exclusive row starts checked if its choice is in checkedChoices. The click listener runs after the compound button has already toggled itself. It removes the choice from checkedChoices and then, if the row is checked, adds it back at the end and makes it selectedChoice. If the row was unchecked and it was the selectedChoice, selectedChoice falls back to the most recently checked row that is still checked, or null. That keeps getSelectedChoice meaningful, and it never points at a row the user just cleared. In exclusive mode a radio row is always checked after a click, so that path still just sets selectedChoice as it does now.

Callers read the result through a new getSelectedChoices. It walks choices in list order, so the result does not depend on click order. It returns the single selectedChoice when exclusive is set, and every choice in checkedChoices otherwise. A null choice list gives an empty list. In exclusive mode checkedChoices may keep stale entries, because the RadioGroup unchecks rows without a click, so the getter ignores it there. That is why the getter decides by mode and does not simply copy the list.

Here is an example with choices A marked selected, B unmarked and C marked selected, without exclusive. Today selectedChoice is C and only C's radio row is checked. If the user clicks A, both A and C show as checked, getSelectedChoice returns A, C cannot be cleared, and nothing reports it. With the new state, A and C start as checked boxes and getSelectedChoices gives A and C. If the user unchecks C, checkedChoices holds only A, selectedChoice falls back from C to A, and getSelectedChoices gives just A.

In the exclusive case with the same input, the result is unchanged. C starts checked, getSelectedChoice returns C, and getSelectedChoices returns a single-element list holding C. Clicking B makes both getters report B.

Callers that build subtitle and quality lists still get what they get today from getSelectedChoice after a click that checks a row. A caller that uses non-exclusive mode will now see check boxes where radio buttons were. If it marks more than one choice, it will also see all of them preselected. That is the intended behaviour. I update the header comment, the setExclusive doc, the selectedChoice doc and the row comment, since they describe single-selection-only behaviour.

A test should pin down several things. Preset state with two marked choices in both modes. Toggling a check box off and on, including the fallback of selectedChoice when the current one is unchecked. The list order of getSelectedChoices regardless of click order. An empty result for a null choice list.

@@ -5,7 +5,8 @@
  * message and label passes through text, which turns a non-zero Integer into a string resource and
  * anything else into its toString. onCreateContentView stacks the parts top to bottom with the
  * buttons last. Each button carries its ButtonSpec as its tag, so onClick can dismiss with that
- * spec's result. Choice rows only update selectedChoice and never dismiss.
+ * spec's result. Choice rows only update the selection (selectedChoice, and for non-exclusive check
+ * box rows checkedChoices) and never dismiss.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -101,9 +104,16 @@
     private List<DurationChoice> choices;
     private boolean exclusive;
     /**
-     * The choice to report: preset by setChoices and replaced on each row click.
+     * The choice to report: preset by setChoices and replaced on each row click that checks a row.
+     * When a check box holding this choice is unchecked, it falls back to the most recently checked
+     * row still checked, or null.
      */
     private DurationChoice selectedChoice;
+    /**
+     * Choices whose rows are checked, preset ones first and then in the order they were checked;
+     * only reported outside exclusive mode.
+     */
+    private final List<DurationChoice> checkedChoices = new ArrayList<DurationChoice>();
 
     public AlertPresenter() {
     }
@@ -232,19 +242,22 @@
     public void setChoices(List<DurationChoice> choices) {
         this.choices = choices;
         selectedChoice = null;
+        checkedChoices.clear();
         // A null list leaves no selection. If several choices are marked selected, the last one in
-        // list order wins.
+        // list order becomes selectedChoice, and all of them start checked outside exclusive mode.
         if (choices != null) {
             for (DurationChoice choice : choices) {
                 if (choice.isSelected()) {
                     selectedChoice = choice;
+                    checkedChoices.add(choice);
                 }
             }
         }
     }
 
     /**
-     * With exclusive set, only one choice can be picked at a time.
+     * With exclusive set, only one choice can be picked at a time. Otherwise the rows are check
+     * boxes and any number of them can be checked and unchecked.
      */
     public void setExclusive(boolean exclusive) {
         this.exclusive = exclusive;
@@ -252,6 +265,22 @@
 
     public DurationChoice getSelectedChoice() {
         return selectedChoice;
+    }
+
+    /**
+     * Every checked choice in list order: at most selectedChoice in exclusive mode, all checked
+     * rows otherwise. Empty when there are no choices.
+     */
+    public List<DurationChoice> getSelectedChoices() {
+        List<DurationChoice> result = new ArrayList<DurationChoice>();
+        if (choices != null) {
+            for (DurationChoice choice : choices) {
+                if (exclusive ? choice == selectedChoice : checkedChoices.contains(choice)) {
+                    result.add(choice);
+                }
+            }
+        }
+        return result;
     }
 
     public CharSequence getTitle() {
@@ -288,20 +317,29 @@
         if (choices != null && !choices.isEmpty()) {
             RadioGroup group = new RadioGroup(context);
             for (final DurationChoice choice : choices) {
-                RadioButton row = new RadioButton(context);
+                // Exclusive lists use radio rows; other lists use check boxes, which can also be
+                // unchecked.
+                final CompoundButton row = exclusive ? new RadioButton(context) : new CheckBox(context);
                 row.setText(choice.getText());
-                // Only the row of selectedChoice starts checked.
-                row.setChecked(choice == selectedChoice);
+                // In exclusive mode only the row of selectedChoice starts checked; otherwise every
+                // choice marked selected does.
+                row.setChecked(exclusive ? choice == selectedChoice : checkedChoices.contains(choice));
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedChoice = choice;
+                        // The row has already toggled its own state when this runs.
+                        checkedChoices.remove(choice);
+                        if (row.isChecked()) {
+                            checkedChoices.add(choice);
+                            selectedChoice = choice;
+                        } else if (selectedChoice == choice) {
+                            selectedChoice = checkedChoices.isEmpty() ? null : checkedChoices.get(checkedChoices.size() - 1);
+                        }
                     }
                 });
                 // In exclusive mode the rows go into a RadioGroup, which unchecks the others when
-                // one is checked. Otherwise each row sits directly in root and checks on its own,
-                // so several may look checked while selectedChoice holds only the last one
-                // clicked.
+                // one is checked. Otherwise each check box sits directly in root and toggles on its
+                // own, and getSelectedChoices reports every one that is checked.
                 if (exclusive) {
                     group.addView(row);
                 } else {
